For image and audio messages, the notification extras are read from the message attributes. The code assumes every attribute value is a string, and that participants is a JSON array encoded as text. If a sender stores trip_id as a number, or sends participants as a real array, handling the message fails with a cast error. The message then gets no notification, no count and no local copy. Such attribute values should be accepted as well.

In the image and audio branch of setBundle, a message whose attrs contain "participants" is treated as a trip group message. Title, TripId, conversation_id, owner_id and trip_img are each filled with a hard cast of the attribute value to String. Participants is also cast to String and then parsed with new JSONArray. The attrs map is typed Map<String, Object>, so its values are whatever the sender put there. A numeric trip id arrives as a number. A participant list built as an array arrives as an already parsed list. Either case throws ClassCastException from setBundle, which runs inside sendNotification. The handler probably catches only IllegalStateException around that call, so the exception probably escapes onMessage. The later steps that count the message and store it locally then never run.

The text branch does not have this weakness. It reads the body as JSON and takes participants as a real array, so a sender that builds image attrs the same way as a text body is a plausible case. I want the attrs path to be tolerant in the same way. A small private helper will return an attribute's toString(), or null when the key is absent or the value is null. Null is what the cast gave for a missing key, so existing string values come out exactly as before. For participants, a List value goes straight into new JSONArray(List), which wraps each map element as a JSON object. Any other value goes through String.valueOf into the existing string parse. The per-element Gson mapping to ChatUser stays as it is. I keep using List, which is already imported, instead of Collection, so no new import is needed.

I considered catching ClassCastException around the whole branch instead. That would hide the crash but still leave the bundle without msgComeFromTypeKey, so the notification would fall back to the main activity for a perfectly valid trip message. Converting the values keeps the intended ActivityIM route.

Take attrs of participants = [{"user_id":"a"}], title = "Trip", trip_id = 42. Today the cast of 42 throws before anything is put under msgComeFromTypeKey. With the change, TripId becomes "42", member holds one ChatUser, and msgComeFromTypeKey is 0. The same message with trip_id = "42" and participants as the string "[{\"user_id\":\"a\"}]" gives the same bundle before and after.

There is one edge case. If participants is present but null, the old code passed a null string to new JSONArray. That probably fails with a NullPointerException rather than a JSONException. Now it becomes the text "null", which raises JSONException, is caught and printed, and leaves an empty member list. The comment about participants being a string-encoded array becomes false and needs rewording. A test should cover a numeric trip_id, a list-valued participants entry, and plain string values that still produce the same bundle.

@@ -411,16 +411,22 @@
                 if (attrs != null) {
                     if (attrs.containsKey("participants")) {
                         bundle.putInt("type", -2);
-                        bundle.putString("Title", (String) attrs.get("title"));
-                        bundle.putString("TripId", (String) attrs.get("trip_id"));
-                        bundle.putString("conversation_id", (String) attrs.get("conversation_id"));
-                        bundle.putString("owner_id", (String) attrs.get("owner_id"));
-                        // Here participants is expected as a JSON array encoded in a string, which
-                        // is parsed before mapping each element to ChatUser.
-                        String memers = (String) attrs.get("participants");
+                        bundle.putString("Title", getAttrString(attrs, "title"));
+                        bundle.putString("TripId", getAttrString(attrs, "trip_id"));
+                        bundle.putString("conversation_id", getAttrString(attrs, "conversation_id"));
+                        bundle.putString("owner_id", getAttrString(attrs, "owner_id"));
+                        // participants may arrive as a JSON array encoded in a string or as an
+                        // already parsed list; either is turned into a JSONArray before mapping
+                        // each element to ChatUser.
+                        Object memers = attrs.get("participants");
                         List<ChatUser> participants = new ArrayList<>();
                         try {
-                            JSONArray jsonarry = new JSONArray(memers);
+                            JSONArray jsonarry;
+                            if (memers instanceof List) {
+                                jsonarry = new JSONArray((List<?>) memers);
+                            } else {
+                                jsonarry = new JSONArray(String.valueOf(memers));
+                            }
                             for (int i = 0; i < jsonarry.length(); i++) {
                                 ChatUser user = GsonUtils.changeGsonToBean(jsonarry.get(i).toString(), ChatUser.class);
                                 participants.add(user);
@@ -429,7 +435,7 @@
                             e.printStackTrace();
                         }
                         bundle.putSerializable("member", (Serializable) participants);
-                        bundle.putString("trip_img", (String) attrs.get("trip_img"));
+                        bundle.putString("trip_img", getAttrString(attrs, "trip_img"));
                         bundle.putInt(msgComeFromTypeKey, 0);
                     } else {
                         // The same avatar and nickname rule as for text messages, checked as
@@ -448,4 +454,13 @@
         }
         return bundle;
     }
+
+    /**
+     * Reads a message attribute as text whatever type the sender stored it with; returns null
+     * when the key is absent or its value is null.
+     */
+    private String getAttrString(Map<String, Object> attrs, String key) {
+        Object value = attrs.get(key);
+        return value == null ? null : value.toString();
+    }
 }
